When several source files implement the interface of one candidate service, the finder keeps whichever file the walk reaches last. The result can be an abstract base class although a concrete implementation exists, and it can change with the order in which the file system lists files. Make the choice deliberate and repeatable. A concrete class should win over an abstract one, then a class whose name starts with the interface's simple name, then the one whose relative path sorts first. A definition with only an abstract implementation should still get that class.

The finder turns a set of candidate definitions into a map from definition to implementing class. For every source file it runs one pattern per candidate, built from the interface's simple name, and on a hit it puts the class derived from the file's relative path into matchedServices. Nothing looks at what the map already holds, so a second hit for the same definition overwrites the first. The comment on the field says as much: a later matching file replaces an earlier one.

That rule is harmless while each interface has one implementation, and arbitrary once there are two. Files.walkFileTree makes no promise about the order in which it hands over the entries of a directory, so "later" is whatever the file system happens to give. The same sources can therefore lead to different maps on two machines. ServiceGenerator iterates over the entries of getMatches as pairs of BeanDefinition and ClassNames, so whichever class happens to win is what it works with.

The most damaging case is an abstract base class. Take an interface InvoiceService with com/a/AbstractInvoiceService.java, declared as an abstract class implementing it, and com/a/InvoiceServiceBean.java, a concrete class that also names the interface. If the walk visits the bean first and the base class second, the present put leaves AbstractInvoiceService in the map, a class that cannot be instantiated. With a ranking in place, the base class is compared with the bean already chosen, loses because it is abstract, and the bean stays. In the opposite visiting order the bean displaces the base class, so both orders end the same way.

I want three criteria, applied in turn. Concrete beats abstract, because that is about whether the class can serve at all. Next comes a class name that starts with the interface's simple name, since that is the form a service's main implementation commonly takes: between com/b/AuditingInvoices.java and com/c/InvoiceServiceBean.java, both concrete, the second should win for InvoiceService. Today the winner of that pair is simply the one visited later. Last comes the relative path, smaller first, which says nothing about quality but settles every remaining tie without reference to the walk.

Skipping abstract classes outright would be shorter, but it would make a definition disappear from the map when an abstract class is its only match. Such a definition has an entry today, and dropping it is a separate decision with consequences for the generator. Ranking the abstract class below the concrete ones fixes the wrong choice and leaves that case alone. Sorting the files before visiting them would not be enough either: it makes the result repeatable, yet the last name in the alphabet would still win over a better class.

To compare a new hit with the earlier one I need more than the ClassNames value, so I keep a small record per definition with the relative path, whether the class is abstract, and whether its name fits the interface. It sits in a second map beside matchedServices. The alternative is to store only the records and convert them in getMatches, but then each call would build a new map. With the second map, getMatches keeps returning the same map of the same type, and only the selection of its values differs.

Whether a class is abstract is read from the text that has already had its comments removed, so a commented-out declaration should not count. The check looks for the word abstract, optional further modifiers, then class and the name taken from the file name. Tying it to that name matters: a concrete InvoiceServiceBean with a nested abstract helper class must not be classed as abstract. Both "public abstract class" and "abstract public class" are recognised. An annotation placed between abstract and class is not, and such a file would rank as concrete; I accept that for so unusual a layout.

The abstract check costs one more regular expression, but only for files that already match a candidate, so the many files that match nothing do no extra work. A path met twice compares as equal and leaves the existing entry in place. Both the comment on the field and the opening description of the class have to state the new rule, because the old sentence about later files becomes false.

A test should feed the same files in both orders and expect the same entry each time: abstract against concrete, a fitting name against another name, and two equally ranked classes told apart by path. It should also cover an abstract class as the sole match, which must still appear, and a concrete class containing a nested abstract one, which must still beat a real abstract base.

@@ -1,6 +1,7 @@
 /*
  * Finds, for each candidate service definition, the class that implements its interface by
- * scanning source files, and collects a map from definition to implementing class name.
+ * scanning source files, and collects a map from definition to implementing class name. When
+ * several files implement the same interface, the choice does not depend on the visiting order.
  * ServiceGenerator.findServiceBeans passes it to Files.walkFileTree over the core module sources
  * and then reads getMatches.
  */
@@ -28,9 +29,13 @@
     private Collection<BeanDefinition> candidates;
     /**
      * Filled during the walk; a later matching file replaces an earlier one for the same
-     * definition.
+     * definition only if it is preferred, see {@link ImplementingSource#isPreferredTo}.
      */
     private Map<BeanDefinition, ClassNames> matchedServices = new HashMap<>();
+    /**
+     * The source file behind each entry of matchedServices, kept to rank further matches.
+     */
+    private Map<BeanDefinition, ImplementingSource> chosenSources = new HashMap<>();
     final ServiceGenerator generator;
     private Path sourceRoot;
 
@@ -56,17 +61,26 @@
         str = Patterns.commentPattern.matcher(str).replaceAll("");
 
         for (BeanDefinition bd : candidates) {
-            Pattern handlerPattern = Patterns.serviceImplementingPattern(bd.getInterfaceClassName().getSimpleName());
+            String interfaceName = bd.getInterfaceClassName().getSimpleName();
+            Pattern handlerPattern = Patterns.serviceImplementingPattern(interfaceName);
             if (handlerPattern.matcher(str).find()) {
                 // Stored relative to the core source root: with root .../src and file
                 // .../src/com/a/FooBean.java, fromPath receives com/a/FooBean.java.
-                matchedServices.put(bd, ClassNames.fromPath(sourceRoot.relativize(path)));
+                ImplementingSource found = new ImplementingSource(sourceRoot.relativize(path), str, interfaceName);
+                ImplementingSource chosen = chosenSources.get(bd);
+                if (chosen == null || found.isPreferredTo(chosen)) {
+                    chosenSources.put(bd, found);
+                    matchedServices.put(bd, ClassNames.fromPath(found.relativePath));
+                }
             }
         }
 
         return FileVisitResult.CONTINUE;
     }
 
+    /**
+     * Returns the preferred implementing class of each definition that has at least one.
+     */
     public Map<BeanDefinition, ClassNames> getMatches() {
         return matchedServices;
     }
@@ -76,4 +90,33 @@
         // Entry point used by the walker; the raw visitor type makes the cast to Path necessary.
         return visitSourceFile((Path) file, attrs);
     }
+
+    /**
+     * A source file implementing a candidate's interface, with the facts used to rank it.
+     */
+    private static class ImplementingSource {
+        final Path relativePath;
+        final boolean isAbstract;
+        final boolean namedAfterInterface;
+
+        ImplementingSource(Path relativePath, String source, String interfaceName) {
+            String className = relativePath.getFileName().toString().replaceFirst("\\.[^.]*$", "");
+            this.relativePath = relativePath;
+            // Only the class the file is named after counts, not a nested abstract class.
+            this.isAbstract = Pattern.compile("\\babstract\\s+(?:\\w+\\s+)*class\\s+" + Pattern.quote(className) + "\\b")
+                    .matcher(source).find();
+            this.namedAfterInterface = className.startsWith(interfaceName);
+        }
+
+        /**
+         * Concrete before abstract, then named after the interface, then the smaller path.
+         */
+        boolean isPreferredTo(ImplementingSource other) {
+            if (isAbstract != other.isAbstract)
+                return !isAbstract;
+            if (namedAfterInterface != other.namedAfterInterface)
+                return namedAfterInterface;
+            return relativePath.compareTo(other.relativePath) < 0;
+        }
+    }
 }
